When the bill summary model is filled from the toggle-off popup, the pay-later and pay-now buttons are each built by their own copy of almost the same code. The one real difference, how the title is treated, is easy to miss, and a fix to one button can skip the other. Build both the same way, keep that difference obvious, and leave the resulting model unchanged.

The popup handling looks up cancelButton and okButton in the action map and turns each entry into an Action. Each branch tests the map for null, fetches the entry to test it, fetches it again to cast it to PromoAction, creates an Action, sets the title, copies the page link into the resource URL, sets the request info to null and stores the result. Only three things differ: the key, the setter on the model, and the title, which goes through Utility.getValue for the cancel button and is copied directly for the ok button. That last difference sits in the middle of otherwise matching lines, so it reads like an oversight and invites someone to change one side by accident.

I want the shared conversion in one small private method that takes the PromoAction and the title already prepared by the caller. Passing the title in keeps the Utility.getValue call at the cancel branch, where it is plainly a choice for that button. The alternative of normalising both titles would be shorter still, but it could change what pay-now shows when its title is missing, and that is a behaviour decision I don't want to hide in a cleanup. Reusing the general ActionMapper conversion is also tempting, but it probably fills more than title and resource URL, and these two actions deliberately carry a null request info, so I leave it alone.

The null checks can shrink as well. One test of the action map covers both buttons, and each entry can be fetched once, cast, and then compared with null. Casting a null reference is harmless in Java, so an absent key still skips its button. An entry of the wrong type still fails with a ClassCastException, and because cancel is handled fully before ok is fetched, a bad okButton entry still fails only after the pay-later button has been stored.

Take a map holding only okButton, with title "Pay now" and page link "payBill". Today the cancel branch is skipped and the pay-now button receives an Action with title "Pay now", resource URL "payBill" and null request info; the new lines give exactly the same. If that title is null, the pay-now title is null both before and after. If instead cancelButton has a null title, the pay-later title is whatever Utility.getValue returns for null, again in both cases. With a null action map neither setter is called.

A test should pin down those cases: both entries present, only one present, a null map, and above all a null title on each button, since that is where the two paths are allowed to differ. The null request info deserves an assertion on both actions too. The new method is private and touches no model state, so nothing outside the class has to change.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Builds a popup button action from the page link of the given entry and the title chosen by
+     * the caller. The request info is always null.
+     */
+    private Action toPopupAction(PromoAction promoAction, String title) {
+        Action action = new Action();
+        action.setTitle(title);
+        action.setResourceUrl(promoAction.getPageLink());
+        action.setRequestInfo(null);
+        return action;
+    }
+
+    /**
      * Copies the toggle-off popup's title, subtitle and the two keys into the model. It builds
      * pay-later and pay-now actions from the popup's cancelButton and okButton entries. A null
      * popup changes nothing, and each button is set only when its entry is non-null. Both actions
@@ -76,21 +88,15 @@
             model.setPaymentMethod(container.getUiSubTitle());
             model.setPaymentNote(container.getPrimaryKey());
             model.setBillNotice(container.getSecondaryKey());
-            if (container.getActionMap() != null && container.getActionMap().get("cancelButton") != null) {
+            if (container.getActionMap() != null) {
                 PromoAction cancelBtnAction = (PromoAction) container.getActionMap().get("cancelButton");
-                Action cancelAction = new Action();
-                cancelAction.setTitle(Utility.getValue(cancelBtnAction.getTitle()));
-                cancelAction.setResourceUrl(cancelBtnAction.getPageLink());
-                cancelAction.setRequestInfo(null);
-                model.setPayLaterButton(cancelAction);
-            }
-            if (container.getActionMap() != null && container.getActionMap().get("okButton") != null) {
+                if (cancelBtnAction != null) {
+                    model.setPayLaterButton(toPopupAction(cancelBtnAction, Utility.getValue(cancelBtnAction.getTitle())));
+                }
                 PromoAction payNowBtnAction = (PromoAction) container.getActionMap().get("okButton");
-                Action payNowAction = new Action();
-                payNowAction.setTitle(payNowBtnAction.getTitle());
-                payNowAction.setResourceUrl(payNowBtnAction.getPageLink());
-                payNowAction.setRequestInfo(null);
-                model.setPayNowButton(payNowAction);
+                if (payNowBtnAction != null) {
+                    model.setPayNowButton(toPopupAction(payNowBtnAction, payNowBtnAction.getTitle()));
+                }
             }
         }
     }
